The solitaire screen's pile grid is spelled out as bare numbers in two places: once when piles are positioned and again when the viewport is sized. The two must agree, but nothing ties them together. The positioning code also repeats the landscape gap formula, reuses one variable for several meanings, and works the whole geometry out again for every pile.

Please rework this so each orientation's rows and columns are stated once and used by both sizing and placement, with the geometry worked out once per layout pass. Piles must stay where they are today in both orientations.

The board has two shapes. In portrait, layoutCard divides GameHub.boardLeftX by 3.0F to get a column and uses i / 5 and i % 5 to pick the column and row. In landscape it uses i / 3 and i % 3, with a gap computed from 6.0F card widths and a division by 5.0F. updateBoardScale then states its own numbers: 6 by 5 for portrait and 10 by 3 for landscape. The row counts, 5 and 3, appear in both methods and have to match, yet only a comment says so.

The numbers are also hard to tell apart. In portrait, 3.0F is the column count in one place and the number of fan steps in another, inside the same expression for space_x. In landscape the 3 in i / 3 is a row count, while the trailing 3.0F is again the fan. Anyone who changes the grid has to work out which 3 is which. The variable assign_x makes this worse: in portrait it starts as a column width, becomes a column offset, and ends as the final x. In landscape it is first the gap and then the position, which is why the gap formula has to be written a second time for space_x.

I want named row and column counts per orientation, and the other numbers derived from them. The viewport widths fit this: 6 is two card widths for each of 3 columns, and 10 is two for each of 5. That reading is my inference, but it probably reflects the intent, since a column has to hold a card and the fan beside it. The 6.0F in the landscape gap is likewise the 5 columns plus one. The fan divisor gets its own name so it can no longer be mistaken for a column count.

For placement, I split measuring from placing. measurePileGrid looks at the orientation once and fills in the row count, the position of the first column, the y that rows count down from, the column and row steps, and the fan spacing. layoutCard is then the same two lines of arithmetic for both orientations. layoutPiles calls measurePileGrid before its loop, so all piles in a pass share one set of measurements, and the orientation check and the smallerGap call happen once instead of once per pile.

I considered measuring inside updateBoardScale, since the grid is chosen there. I decide against it because the measurements depend on boardWidth, boardHeight, boardSize and scrollY, and I would have to confirm that nothing changes those between a rescale and the next layout. Measuring at the start of each pass uses the values current at that moment, much as the present code does. Returning a small holder object would also work, but plain private fields that are overwritten before every use are enough here and leave layoutCard's parameters unchanged.

One detail keeps the two branches from merging completely. Landscape subtracts scrollY from the starting y and portrait does not. updateBoardScale assigns scrollY only in its landscape branch, so after turning from landscape to portrait the field may still hold the top panel height. If I subtracted it in both orientations, the portrait rows could drop by that amount. I therefore set gridY to GameHub.boardBottomY alone in portrait and to boardBottomY minus scrollY in landscape. I do not reset scrollY in portrait either, because the superclass may use it and that would be a separate behaviour change.

Here is a portrait example for pile 7. Say boardLeftX is 1080, GameHub.boardWidth is 0, boardBottomY is 1800, stepX is 20, stepY is 10, boardHeight is 240, the small gap is 10 and sizeMultiplier is 3. Today the column is 360, the x is 720 - 20 - 5 = 695, the y is 1800 - 3 * 250 = 1050, and the spacing is -(327 / 3) = -109. With the new lines gridX is 335 and columnStep is 360, so column 1 gives 695. The y is again 1050 and fanSpace is -109.

Here is pile 7 in landscape, with boardLeftX 1900, the screen's boardWidth 150, boardBottomY 900, scrollY 60, and the other values as before. Today the gap is (1900 - 900) / 5 = 200. The pile is in column 2, row 1, so x is 150 + 200 - 20 + 700 = 1030, y is 900 - 60 - 500 = 340, and the spacing is -60. With the new lines gridX is 330 and columnStep is 350, which gives 1030. gridY is 840, which gives 340, and fanSpace is -60.

Arithmetic types need some care. If any of the board measurements are integers, dividing by an int constant would silently truncate. I keep the divisions in float by casting the portrait column count and adding 1.0F to the landscape one. The x sum is grouped slightly differently from today, so a result may differ in the last bit of a float, which is far below a pixel.

The comments have to follow the code. The file header says layoutCard knows the row counts, and the method comment describes both orientations' formulas, so both need rewording, as does the comment in updateBoardScale. The app's game registry reaches its solitaire screens through static getInstance and reset calls, and I leave this screen's versions of those alone.

A test should pin the arguments passed to fanRight for piles 0, 7 and 14 in each orientation, computed from the present formulas with a small float tolerance. It should also lay out in landscape, switch to portrait and lay out again, checking that the portrait rows ignore scrollY. Finally it should check that the viewport is still 6 by 5 in portrait and 10 by 3 in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows the solitaire game and places its 15 piles on the board. getInstance keeps one shared
  * screen until resetInstance clears it. setLevelListener builds the game as an anonymous subclass,
- * and its layoutPiles calls layoutCard for each pile. layoutCard uses 5 rows in portrait and 3
- * rows in landscape, matching the viewport grid set in updateBoardScale.
+ * and its layoutPiles measures the grid once, then calls layoutCard for each pile. The grid
+ * constants give 3 columns by 5 rows in portrait and 5 by 3 in landscape, and updateBoardScale
+ * sizes the viewport from the same constants.
  */
 package app.solitaire3;
 
@@ -20,7 +21,19 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class SolitaireScreen extends GameScreen {
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int PORTRAIT_ROWS = 5;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    private static final int LANDSCAPE_ROWS = 3;
+    // Viewport width of one column, in cards: room for a card and the fan beside it.
+    private static final int CARD_WIDTHS_PER_COLUMN = 2;
+    private static final float FAN_GAPS = 3.0F;
+
     private static SolitaireScreen instance;
+
+    // Set by measurePileGrid at the start of each layout pass and read by layoutCard.
+    private int gridRows;
+    private float gridX, gridY, columnStep, rowStep, fanSpace;
 
     private SolitaireScreen(SpriteBatch batch, ActionCounter history) {
         super(batch, history);
@@ -38,38 +51,50 @@
     }
 
     /**
-     * In portrait, pile i goes to column i/5 and row i%5; pile 7 is column 1, row 2, three row
-     * heights below boardBottomY. In landscape it uses column i/3 and row i%3, and also shifts
-     * down by scrollY. The horizontal spacing handed to fanRight is negated.
+     * Works out the pile grid for the current orientation. Only landscape shifts down by scrollY,
+     * because updateBoardScale sets it only there. The spacing handed to fanRight is negated.
+     */
+    private void measurePileGrid() {
+        float freeWidth;
+        rowStep = boardSize.stepY + boardHeight;
+        if (SolitaireHelper.isPortrait()) {
+            float space = smallerGap();
+            gridRows = PORTRAIT_ROWS;
+            columnStep = GameHub.boardLeftX / (float) PORTRAIT_COLUMNS;
+            gridX = GameHub.boardWidth + columnStep - boardSize.stepX - space / 2.0F;
+            gridY = GameHub.boardBottomY;
+            freeWidth = columnStep - boardSize.stepX - space - GameHub.sizeMultiplier;
+        } else {
+            float gap = (GameHub.boardLeftX - (LANDSCAPE_COLUMNS + 1.0F) * boardWidth) / LANDSCAPE_COLUMNS;
+            gridRows = LANDSCAPE_ROWS;
+            columnStep = boardWidth + gap;
+            gridX = GameHub.boardWidth + columnStep - boardSize.stepX;
+            gridY = GameHub.boardBottomY - scrollY;
+            freeWidth = gap - boardSize.stepX;
+        }
+        fanSpace = -(freeWidth / FAN_GAPS);
+    }
+
+    /**
+     * Piles fill the grid column by column. In portrait, pile 7 is column 1, row 2, three row
+     * heights below gridY.
      */
     private void layoutCard(int i, CardPile list, MoveMode mode) {
-        float space, space_x, assign_x, assign_y;
-        if (SolitaireHelper.isPortrait()) {
-            space = smallerGap();
-            assign_x = GameHub.boardLeftX / 3.0F;
-            assign_x += i / 5 * assign_x;
-            assign_y = GameHub.boardBottomY - ((i % 5) + 1) * (boardSize.stepY + boardHeight);
-            assign_x = GameHub.boardWidth + assign_x - boardSize.stepX - space / 2.0F;
-            space_x = -((GameHub.boardLeftX / 3.0F - boardSize.stepX - space - GameHub.sizeMultiplier) / 3.0F);
-        } else {
-            assign_x = ((GameHub.boardLeftX - (6.0F * boardWidth)) / 5.0F);
-            assign_x = GameHub.boardWidth + boardWidth + assign_x - boardSize.stepX + (i / 3) * (boardWidth + assign_x);
-            assign_y = GameHub.boardBottomY - scrollY - ((i % 3) + 1) * (boardSize.stepY + boardHeight);
-            space_x = -((((GameHub.boardLeftX - (6.0F * boardWidth)) / 5.0F) - boardSize.stepX) / 3.0F);
-        }
-        list.fanRight(assign_x, assign_y, space_x, mode, 0.03F);
+        float assign_x = gridX + (i / gridRows) * columnStep;
+        float assign_y = gridY - ((i % gridRows) + 1) * rowStep;
+        list.fanRight(assign_x, assign_y, fanSpace, mode, 0.03F);
     }
 
     @Override
     public void updateBoardScale(boolean manual) {
-        // Portrait uses a 6 by 5 grid. Landscape uses 10 by 3 and sets scrollY to the top panel
-        // height. All of these are set before super.updateBoardScale is called.
+        // The grid constants give 6 by 5 in portrait and 10 by 3 in landscape, which also sets
+        // scrollY to the top panel height. All are set before super.updateBoardScale is called.
         if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 6;
-            viewportHeight = 5;
+            viewportWidth = PORTRAIT_COLUMNS * CARD_WIDTHS_PER_COLUMN;
+            viewportHeight = PORTRAIT_ROWS;
         } else {
-            viewportWidth = 10;
-            viewportHeight = 3;
+            viewportWidth = LANDSCAPE_COLUMNS * CARD_WIDTHS_PER_COLUMN;
+            viewportHeight = LANDSCAPE_ROWS;
             scrollY = GameHub.topPanelHeight;
         }
         super.updateBoardScale(manual);
@@ -92,6 +117,7 @@
             @Override
             public void layoutPiles(MoveMode mode) {
                 CardPile list;
+                measurePileGrid();
                 for(int i=0; i < layout.columnList.size(); i++) {
                     list = layout.columnList.get(i);
                     layoutCard(i, list, mode);
